The attachment blast gathers every attachment that all requested apps still need and sends them in a single request, however long the list gets. A full sync over many apps with image syncing on can pack a very large number of attachment requests into one call, which makes that call slow, heavy and all-or-nothing. Attachments should instead go out in several combined requests, each capped at a sensible number of attachments. Callers that want a different cap should be able to ask for one. With nothing to send, there should still be no request.

Today the class works in two steps. One AddMissingAttachmentNode per app id appends to the shared attachments list. Then MakeBlastNode, when the list is not empty, takes one header from SyncNodes.makeRequestHeader(), adds one ApiRequest carrying an attachment request for every collected AttachmentInfo, clears the list and queues a single BlastSyncNode. Nothing limits how many entries that one header holds. With several apps, allowPostAttachmentSyncing and SYNC_ALL_IMAGES, post attachments are included too, so one request can hold a very large number of entries. A single failure then costs the whole batch, and the progress for the whole blast moves in one step.

I want MakeBlastNode to cut the collected list into consecutive groups, each no larger than a cap, and queue one BlastSyncNode per group. The groups keep the order in which the collectors filled the list. That order goes app by app in appIds order, so attachments from one app stay together where they can. Blasting across apps stays in place, because combining requests is the whole point of this class. I am only bounding how much goes into each combined request.

The cap becomes a constructor argument stored in a final int field. The existing three-argument constructor delegates with a public default constant of 100, so the existing calls keep compiling: DotsSyncService passes a single app id with false, and FullSync passes its appIds with isPhase2. What those callers get does change, and the task asks for that: above 100 attachments they now get several requests instead of one. At 100 or fewer nothing changes. A cap below 1 makes no sense and would loop without ever filling a group, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That rejection comes before any field is set.

I considered cutting the list up front with a partition helper from Guava. The list is a linked list, though, and sublist views over it are walked again for every group, and the builder still has to be filled one entry at a time anyway. A plain loop is simpler. It starts a fresh header from SyncNodes.makeRequestHeader() when it needs one, adds the entry, and when the count reaches maxAttachmentsPerBlast it queues the header and starts over. After the loop, a partly filled header is queued if there is one. makeRequestHeader() now runs once per request instead of once per blast. That is probably right, since each request should carry its own header fields, but whether the header holds anything that must stay unique per sync still has to be checked.

The clear stays. The list is now cleared after the loop has copied every entry into one header or another, still before any BlastSyncNode runs, so no attachment can be sent twice. The comment on the clear is rewritten to match. The comment on the empty case stays true: with an empty list the loop never creates a header, and no child is added. The class comment at the top is updated as well, because it says everything goes out in one request.

Progress weighting in syncSelf is untouched. MakeBlastNode keeps its weight of 25 times the number of apps. Its BlastSyncNode children are added with the one-argument addChild, as before, so they probably share that weight evenly. More children just means progress inside the blast moves in smaller steps. The comment there speaks of building and sending "the request", so I change that to requests.

Some examples. Say 250 attachments are collected with the default cap. The present code queues one BlastSyncNode whose header has 250 ApiRequest entries. The new code queues three, with 100, 100 and 50 entries, in collection order. With exactly 100, the count hits the cap on the last entry, that header is queued and reset to null, and the final check finds nothing left, so there is exactly one request and no empty one. With 0 attachments, neither version makes a request. A caller passing a cap of 1 with three attachments gets three single-entry requests.

A test should fix these boundaries. Zero attachments gives no child. Exactly the cap gives one child. One over the cap gives two children, the second with a single entry. Entries across all children appear in collection order, with none repeated or dropped. The list is empty afterwards. A cap of 0 or less throws from the constructor. A test should also check that the three-argument constructor uses the default of 100.

The helper that queues a header is a private method on MakeBlastNode. It is only there so the loop and the leftover case build the BlastSyncNode the same way, with buildPartial() and the outer context, exactly as today. No other place in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Collects attachments that each app still needs, then sends them all in one combined request. The
- * children run in order: one collector node per app fills the shared attachments list, and the
- * final node turns the list into a request header and queues a BlastSyncNode to send it.
+ * Collects attachments that each app still needs, then sends them in combined requests of bounded
+ * size. The children run in order: one collector node per app fills the shared attachments list,
+ * and the final node splits the list into request headers of at most maxAttachmentsPerBlast
+ * attachments each and queues one BlastSyncNode per header to send it.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -21,12 +22,26 @@
   private final List<String> appIds;
   private final List<AttachmentInfo> attachments = Lists.newLinkedList();
   private final boolean allowPostAttachmentSyncing;
+  private final int maxAttachmentsPerBlast;
+
+  /** Largest number of attachments put into one request when no other limit is given. */
+  public static final int DEFAULT_MAX_ATTACHMENTS_PER_BLAST = 100;
 
   public BlastAttachmentSync(Context context, List<String> appIds,
       boolean allowPostAttachmentSyncing) {
+    this(context, appIds, allowPostAttachmentSyncing, DEFAULT_MAX_ATTACHMENTS_PER_BLAST);
+  }
+
+  public BlastAttachmentSync(Context context, List<String> appIds,
+      boolean allowPostAttachmentSyncing, int maxAttachmentsPerBlast) {
+    if (maxAttachmentsPerBlast < 1) {
+      throw new IllegalArgumentException(
+          "maxAttachmentsPerBlast must be at least 1: " + maxAttachmentsPerBlast);
+    }
     this.context = context;
     this.appIds = appIds;
     this.allowPostAttachmentSyncing = allowPostAttachmentSyncing;
+    this.maxAttachmentsPerBlast = maxAttachmentsPerBlast;
   }
 
   @Override
@@ -40,7 +55,7 @@
       addChild(new AddMissingAttachmentNode(appId, allowPostAttachmentSync));
     }
     // Queued after every collector, so it sees the whole list. Example: with 3 apps the weight is
-    // 75 against 1 per collector, so building and sending the request accounts for 75/78 of the
+    // 75 against 1 per collector, so building and sending the requests accounts for 75/78 of the
     // progress.
     addChild(25 * appIds.size(), new MakeBlastNode());
     return super.syncSelf();
@@ -66,19 +81,35 @@
   private class MakeBlastNode extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      // With no attachments, no request is made and this node finishes at once.
-      if (!attachments.isEmpty()) {
-        DotsSync.SyncRequestHeader.Builder syncReqHeader = SyncNodes.makeRequestHeader();
-        for (AttachmentInfo attachmentInfo : attachments) {
-          syncReqHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-              .setAttachmentRequest(SyncNodes.makeAttachmentRequest(attachmentInfo)).build());
+      // With no attachments, no request is made and this node finishes at once. Otherwise the
+      // attachments are sent, in the order they were collected, in as many requests as needed,
+      // each holding at most maxAttachmentsPerBlast of them.
+      DotsSync.SyncRequestHeader.Builder syncReqHeader = null;
+      int attachmentsInHeader = 0;
+      for (AttachmentInfo attachmentInfo : attachments) {
+        if (syncReqHeader == null) {
+          syncReqHeader = SyncNodes.makeRequestHeader();
         }
-        // The list is cleared once it has been copied into the header, so the same attachments are
-        // not sent again.
-        attachments.clear();
-        addChild(new BlastSyncNode(syncReqHeader.buildPartial(), context));
+        syncReqHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
+            .setAttachmentRequest(SyncNodes.makeAttachmentRequest(attachmentInfo)).build());
+        attachmentsInHeader++;
+        if (attachmentsInHeader == maxAttachmentsPerBlast) {
+          addBlast(syncReqHeader);
+          syncReqHeader = null;
+          attachmentsInHeader = 0;
+        }
       }
+      if (syncReqHeader != null) {
+        addBlast(syncReqHeader);
+      }
+      // The list is cleared once it has been copied into the headers, so the same attachments are
+      // not sent again.
+      attachments.clear();
       return super.syncSelf();
+    }
+
+    private void addBlast(DotsSync.SyncRequestHeader.Builder syncReqHeader) {
+      addChild(new BlastSyncNode(syncReqHeader.buildPartial(), context));
     }
   }
 }
